Renaming a scan folder accepts a name of any length. Whatever survives sanitizing becomes the label, the directory item's show name and the archive name. A pasted paragraph or a held-down key therefore produces a folder name far longer than the list can show and longer than file systems comfortably allow. The rename should keep at most 50 characters. It must never cut an emoji or other surrogate pair in half. The user should be told when the name was shortened, and also when characters were filtered out as well.

Today the listener reads the edit field and records `length` before any cleanup. A blank entry becomes the default name "未命名". Otherwise it calls `sanitizeFileName` and falls back to the default if that empties the string. It shows the filter toast when `length` differs from the final length, unless `length` was 0. After that, the result goes straight into `folderNameTv`, into the archive rename when it differs ignoring case, and into `setShowName`. Nothing bounds the length, so a 300-character entry is stored exactly as typed. The only reason a name ever shrinks is sanitizing.

I want the cap in this listener, not as an input filter on `newFolderNameEt`. The listener is where the name is finalised and where the user is already told about sanitizing. I add a `MAX_FOLDER_NAME_LENGTH` constant of 50 next to the `activity` field, so the limit has one place. The truncation lives in a small static helper, `truncateFolderName`, at the bottom of the class.

The helper cuts at 50 chars. If char 49 (the last kept one) is a high surrogate, it backs off by one so no lone half of a pair is left; the name then has 49 chars. It is only called when the name is longer than the limit, so `charAt(end - 1)` is always in range. The result can never be empty, so the default-name fallback does not need rechecking. The default name itself is three characters and is never affected.

The toast logic needs care. The existing check compares `length` with the final name length. Once truncation also shortens the name, that check would report "filtered" for an entry that was merely long. So I take `sanitizedLength` right after sanitizing and before the cap, and compare `length` against that for the filter decision. Then there are four outcomes. Neither case shows no toast. Filtering alone keeps the existing message unchanged. Truncation alone shows "名称过长，已保留前50个字符". When both happen, one combined message is shown instead of two stacked short toasts. The example comment about a 6-character entry sanitized to 4 still holds, and I reword it slightly to say "filter toast". The header comment gains a sentence about the cap.

Two examples. A plain 60-letter entry: today it is kept whole, no toast appears, and the 60-character string reaches the label and the archive. With the change, `sanitizedLength` is 60, so `truncated` is true and `filtered` is false. The name becomes the first 50 letters and the truncation toast shows. Second, suppose sanitizing turns 60 characters into 56. Today the filter toast shows and 56 characters are stored. With the change, the combined toast shows and 50 characters are stored. An empty entry still gives "未命名" with no toast, because `length` is 0 and 3 is not over the limit.

The case-insensitive comparison now runs on the truncated name. If someone re-enters a long name whose first 50 characters match the current folder name ignoring case, no rename and no sync broadcast happen. That is consistent with the name that would actually be stored. Existing names longer than 50 are untouched until the user renames them. The caller only constructs the listener with the activity, so the constructor and the public callback stay as they are. The return value stays false, and the order of hiding the edit row, the mask and the keyboard does not change.

A test should check these cases. 50 characters pass through unchanged with no toast, and 51 are cut to 50. A string whose 50th char is a high surrogate comes out at 49 chars and still ends on a whole code point. An empty entry yields the default name with no toast. A filtered and over-long entry yields exactly one combined toast. It should also check that the archive rename receives the truncated name.

@@ -1,7 +1,8 @@
 /*
  * Applies a new scan-folder name when the edit field's editor action fires. Blank input, or input
  * that sanitizing empties, becomes the default name. A toast reports when sanitizing shortened a
- * non-empty entry. The edit row and mask are then hidden and the top bar and label updated. Only a
+ * non-empty entry. Names longer than MAX_FOLDER_NAME_LENGTH characters are cut down to it, with a
+ * toast saying so. The edit row and mask are then hidden and the top bar and label updated. Only a
  * name that differs from the current one, ignoring case, renames the archive, marks it unsynced
  * and broadcasts a sync request carrying its directory id.
  */
@@ -20,6 +21,9 @@
 class ScanFolderEditorActionListener implements TextView.OnEditorActionListener {
     final ScanFolderListActivity activity;
 
+    // Longest folder name kept; longer entries are cut down to this many characters.
+    static final int MAX_FOLDER_NAME_LENGTH = 50;
+
     ScanFolderEditorActionListener(ScanFolderListActivity scanFolderListActivity) {
         this.activity = scanFolderListActivity;
     }
@@ -37,10 +41,22 @@
                 this.activity.newFolderName = "未命名";
             }
         }
-        // Example: a 6-character entry sanitized to 4 shows the toast; an empty entry replaced by
-        // the default name does not.
-        if (!(length == this.activity.newFolderName.length() || length == 0)) {
+        // Taken after sanitizing but before the length cap, so filtering and truncation are told
+        // apart.
+        int sanitizedLength = this.activity.newFolderName.length();
+        boolean truncated = sanitizedLength > MAX_FOLDER_NAME_LENGTH;
+        if (truncated) {
+            this.activity.newFolderName = truncateFolderName(this.activity.newFolderName);
+        }
+        // Example: a 6-character entry sanitized to 4 shows the filter toast; an empty entry
+        // replaced by the default name does not.
+        boolean filtered = !(length == sanitizedLength || length == 0);
+        if (filtered && truncated) {
+            ToastUtil.showShortToast(this.activity, "已过滤特殊字符，名称过长已保留前" + MAX_FOLDER_NAME_LENGTH + "个字符");
+        } else if (filtered) {
             ToastUtil.showShortToast(this.activity, "已为你过滤掉系统不允许的特殊字符");
+        } else if (truncated) {
+            ToastUtil.showShortToast(this.activity, "名称过长，已保留前" + MAX_FOLDER_NAME_LENGTH + "个字符");
         }
         this.activity.newFolderNameRl.setVisibility(View.GONE);
         this.activity.maskFrameLayout.setVisibility(View.GONE);
@@ -60,4 +76,14 @@
         // default handling.
         return false;
     }
+
+    // Cuts a name longer than MAX_FOLDER_NAME_LENGTH down to that many chars, keeping one fewer
+    // when the cut would split a surrogate pair.
+    private static String truncateFolderName(String name) {
+        int end = MAX_FOLDER_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
